The numeric settings recentLimit, volumeLevel and bitrateLevel, plus the playback positionSec and durationSec, are stored as strings. Any code that needs them as numbers has to parse them itself. Each such caller then picks its own fallback and its own answer to empty, padded or malformed text, or risks a NumberFormatException.

I want one shared way to read these values as whole numbers. It should return the same default the field starts with whenever the stored text is missing or not a whole number. The string fields themselves must keep working exactly as they do now.

The class holds app-wide state as public static fields. Five of them are really numbers but are kept as text. The Javadoc above recentLimit, volumeLevel and bitrateLevel says so outright: they look like "30" and "0", and any code using them as numbers has to parse them. positionSec and durationSec sit further down with the same "0" form and no comment at all. The class gives no help with that parsing. Anyone who wants the limit as an int writes their own Integer.parseInt, their own try/catch and their own idea of what the default is.

The default is the part most likely to drift. The only place that records that recentLimit defaults to 30 is the literal "30" in its initializer. A caller that falls back to 20 or 50 on bad input would quietly disagree with it. I want the defaults to have a single home that both the initializer and the parsing code read from.

I considered changing the fields to int. That would be the cleanest model, but it breaks things I know exist. SelectSongActivity passes PlayerState.recentLimit straight into playlistManager.getSongs as a string. Other code probably assigns strings into these fields, and the values may be persisted as text somewhere. Changing the field types is therefore out. The strings stay the source of truth, and the new part is a read path that turns them into ints.

So I add three public constants, DEFAULT_RECENT_LIMIT at 30 and DEFAULT_VOLUME_LEVEL and DEFAULT_BITRATE_LEVEL at 0. The three string fields initialize from String.valueOf of those constants. String.valueOf(30) is "30" and String.valueOf(0) is "0", so the initial values are character for character what they are today and getSongs still receives "30". At the bottom of the class, getRecentLimit, getVolumeLevel, getBitrateLevel, getPositionSec and getDurationSec each return an int. They all go through one private helper, parseWholeNumber, which takes the string and a fallback. The helper returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt throws NumberFormatException. Position and duration fall back to 0, which matches their "0" initializers. They do not get named constants because their zero is not really a setting.

Some examples. Suppose recentLimit holds "30". Today a caller that parses it gets 30, and getRecentLimit also returns 30. Suppose some screen stored " 45 " with stray spaces. A bare Integer.parseInt throws today, while getRecentLimit returns 45. Suppose it holds "" or "abc" or "12.5". A bare parse throws on all three, while the getter returns DEFAULT_RECENT_LIMIT, which is 30. If durationSec is null, getDurationSec returns 0 rather than throwing.

I deliberately do not clamp. A recentLimit of "0" or "-1" comes back as 0 or -1. I don't know whether 0 means "no limit" to the code that reads it, and a range check here would be a policy decision that belongs to that code. The same goes for volume and bitrate. Their valid ranges are probably defined where they are applied, not in this holder. The getters only guarantee that they never throw and that unparseable text maps to the field's own default. Java's Integer.parseInt accepts a leading plus sign, so "+30" gives 30, and I see no reason to reject that.

These are plain static methods with no shared mutable state of their own, so they add no threading concerns beyond what the public fields already have. Each call simply reads whatever string is in the field at that moment.

Two comments need updating. The Javadoc above the numeric settings currently says callers have to parse the values. That stops being true, so it should point at the getters and explain the fallback. The header comment describes the class as nothing but public static fields, so it gains a sentence about the getters. positionSec and durationSec get a short comment saying they are whole seconds stored as strings and naming their getters. Nothing else moves. Every existing field keeps its name, type and starting value, so lines like the recentLimit argument to getSongs behave identically.

A test should pin down the behaviour for each getter. With default state, getRecentLimit returns 30 and getVolumeLevel, getBitrateLevel, getPositionSec and getDurationSec return 0. After setting recentLimit to " 12 " the getter returns 12. After setting it to "", "x1" or null it returns 30. After setting durationSec to "215" getDurationSec returns 215. A test should also assert that recentLimit still equals the string "30" initially, so the move to constant-backed initializers cannot change the text callers receive. Because the fields are static, such a test must restore them afterwards, the way PlaylistsTest already clears albums and artistList.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide player, queue, settings and user values as public static fields that other
- * classes read and write directly.
+ * classes read and write directly. Numeric values that are stored as strings can also be read
+ * as ints through the static getters at the end of the class.
  */
 package com.pelnotra.utils;
 
@@ -49,17 +50,25 @@
     public static Boolean isDownloading = false;
     public static Boolean isRegistered = false;
     /**
-     * These numeric settings are kept as strings such as "30" and "0", so any code that uses them
-     * as numbers has to parse them.
+     * These numeric settings are kept as strings such as "30" and "0". Code that needs them as
+     * numbers can call getRecentLimit, getVolumeLevel and getBitrateLevel, which return the
+     * defaults below when the stored text is missing or not a whole number.
      */
-    public static String recentLimit = "30";
-    public static String volumeLevel = "0";
-    public static String bitrateLevel = "0";
+    public static final int DEFAULT_RECENT_LIMIT = 30;
+    public static final int DEFAULT_VOLUME_LEVEL = 0;
+    public static final int DEFAULT_BITRATE_LEVEL = 0;
+    public static String recentLimit = String.valueOf(DEFAULT_RECENT_LIMIT);
+    public static String volumeLevel = String.valueOf(DEFAULT_VOLUME_LEVEL);
+    public static String bitrateLevel = String.valueOf(DEFAULT_BITRATE_LEVEL);
     public static String title = "";
     public static String artist = "";
     public static String coverUrl = "";
     public static String lyricsUrl = "";
     public static String extraInfo;
+    /**
+     * Playback position and length in whole seconds, kept as strings. getPositionSec and
+     * getDurationSec read them as ints and return 0 when the text is not a whole number.
+     */
     public static String positionSec = "0";
     public static String durationSec = "0";
     /**
@@ -78,4 +87,39 @@
     public static String queueType = "";
     public static Boolean playingDownloads = false;
     public static Boolean isDownloadEnabled = true;
+
+    public static int getRecentLimit() {
+        return parseWholeNumber(recentLimit, DEFAULT_RECENT_LIMIT);
+    }
+
+    public static int getVolumeLevel() {
+        return parseWholeNumber(volumeLevel, DEFAULT_VOLUME_LEVEL);
+    }
+
+    public static int getBitrateLevel() {
+        return parseWholeNumber(bitrateLevel, DEFAULT_BITRATE_LEVEL);
+    }
+
+    public static int getPositionSec() {
+        return parseWholeNumber(positionSec, 0);
+    }
+
+    public static int getDurationSec() {
+        return parseWholeNumber(durationSec, 0);
+    }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding whitespace, and returns fallback when
+     * the value is null or not a whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
